The End surface rules for the octo_plus biomes are installed by overwriting the generator's surface rule once per biome. Each overwrite wraps the previous one, so the finished rule is a nest of sequences. Its evaluation order follows from the call order rather than from anything written down. The per-biome branch and the End stone under-layer are also spelled out again for every biome. Adding another biome means another full overwrite and another copy of the same arguments. The wanted result is a single surface rule, installed once, that lists every biome branch in a visible order ahead of the existing rule. The blocks placed in each biome must stay the same.

Today `init` calls `registerSurfaceRules` twice, once for `octo_plus:cyanplains` and once for `octo_plus:purplemushroomforest`. Each call builds `sequence(ifTrue(isBiome(...), sequence(ON_FLOOR → above, UNDER_FLOOR → below)), settings.surfaceRule())` and writes it back through `NoiseGeneratorSettingsAccess.setSurfaceRule`. The second call reads the rule the first call just stored. The installed rule is therefore `sequence(purple branch, sequence(cyan branch, old rule))`. The header comment describes this stacking because it is the only way to read the order: the biome registered last is tested first.

That design makes the order implicit. It also ties the number of surface-rule rewrites to the number of biomes. Both calls repeat `Blocks.END_STONE.defaultBlockState()`, and each call rebuilds the same floor/under-floor shape. The duplication has a clear seam. The biome branch, `ifTrue(isBiome, sequence(ON_FLOOR, UNDER_FLOOR))`, is one value, and composing it with the old rule is a separate step. I want to pull the branch out into a private helper that returns a `SurfaceRules.RuleSource`. Then `init` can build one flat `SurfaceRules.sequence(...)` of the branches followed by `settings.surfaceRule()` and set it once. `SurfaceRules.sequence` already takes varargs, so the flat form needs no collection type and no new import.

I keep `registerSurfaceRules` public with the same signature, because other code may call it. Its body becomes `sequence(helper(...), settings.surfaceRule())`, which is exactly what it builds now, only through the helper. Someone calling it on its own still gets the same wrapping. I considered having `init` keep calling `registerSurfaceRules` with a shared End stone local. That would remove the repeated block lookup but keep the nested rewrites and the implicit order, which is the real awkwardness.

Order is the main thing to preserve. The current effective order is purple branch, then cyan branch, then the old rule. So in the flat sequence I list purplemushroomforest first and cyanplains second. A flat `sequence(a, b, old)` and the nested `sequence(a, sequence(b, old))` pick the same sub-rule for every position, because a sequence takes the first sub-rule that yields a block. The two biome conditions are disjoint anyway, so the order between them cannot change a result. It only matters for how faithfully the new form mirrors the old. I write the order into a comment at the call site so it no longer has to be deduced.

Take a floor position in cyanplains. Under the present lines, the outer sequence tries the purple branch. `isBiome` is false there, so that branch yields nothing. The outer sequence then enters the inner sequence, where the cyan branch's `ON_FLOOR` matches and the block is `CYANENDSTONE`. Under the new lines, the purple branch yields nothing and the cyan branch gives `CYANENDSTONE` directly. Now take an under-floor position in a biome that is neither of the two, such as vanilla highlands. Under the present lines both `isBiome` tests fail and `settings.surfaceRule()` as it stood before `init` decides. Under the new lines the result is the same, because that original rule is the last element of the flat sequence.

The failure path stays the same. If the reflective read of `settings` throws, the stack trace is printed and `settings` stays null. The later cast-and-call on null then fails just as it does now inside `registerSurfaceRules`. Cleaning that up is a separate concern from this one. `settings.surfaceRule()` is read exactly once before the single write. That matches what the first of today's two calls sees, so the original rule ends up at the end of the chain either way.

The header comment currently says the settings are handed to `registerSurfaceRules` once per biome and that the rules stack. Both statements become false, so the header has to say that the surface rule is replaced once with a flat sequence. The javadoc on `registerSurfaceRules` also needs rewording, since the branch shape now lives in the helper. The helper gets its own short javadoc saying that outside the biome it yields nothing, so the enclosing sequence moves on.

A test should pin the chosen block for a handful of positions: floor and under-floor in each of the two biomes, and one position in a vanilla End biome. The expected blocks are `CYANENDSTONE`/`END_STONE`, `PURPLEENDSTONE`/`END_STONE`, and whatever the unmodified rule gives. A second check should compare `registerSurfaceRules` on its own against the old inline construction for the same inputs, to show it still behaves the same for external callers.

@@ -2,9 +2,8 @@
  * Adds End surface rules for two octo_plus biomes when the server starts. init takes the End
  * dimension's generator. It goes on only if the generator's biome source can produce an octo_plus
  * biome and the generator is noise-based. It then reads the NoiseGeneratorSettings by reflection
- * and hands them to registerSurfaceRules once per biome. Each call wraps the current surface rule,
- * so the rules stack: the biome registered last is tested first, and the previous rules still
- * decide for every other biome.
+ * and replaces their surface rule once with a flat sequence: one branch per biome, tested in the
+ * order listed, followed by the existing rule, which still decides for every other biome.
  */
 package net.mcreator.mod_plus.init;
 
@@ -47,24 +46,34 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				registerSurfaceRules(Identifier.parse("octo_plus:cyanplains"), settings,
-						OctoPlusModBlocks.CYANENDSTONE.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-				registerSurfaceRules(Identifier.parse("octo_plus:purplemushroomforest"), settings,
-						OctoPlusModBlocks.PURPLEENDSTONE.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+				// All biome branches go into one sequence in front of the existing rule, so the
+				// surface rule is replaced once. The branches are tested in the order listed here.
+				BlockState endStone = Blocks.END_STONE.defaultBlockState();
+				((NoiseGeneratorSettingsAccess) settings).setSurfaceRule(SurfaceRules.sequence(
+						biomeSurfaceRule(Identifier.parse("octo_plus:purplemushroomforest"), OctoPlusModBlocks.PURPLEENDSTONE.get().defaultBlockState(), endStone),
+						biomeSurfaceRule(Identifier.parse("octo_plus:cyanplains"), OctoPlusModBlocks.CYANENDSTONE.get().defaultBlockState(), endStone),
+						settings.surfaceRule()));
 			}
 		}
 	}
 
 	/**
-	 * Builds a sequence made of two parts: an ifTrue(isBiome) branch for the named biome, followed
-	 * by the old rule. The sequence uses the first sub-rule that yields a block. Inside the biome
-	 * the floor surface becomes aboveBlock and the layer under it becomes belowBlock, while
-	 * outside the biome the old rule decides.
+	 * Wraps the current surface rule of settings in a sequence made of two parts: the branch for
+	 * the named biome, followed by the old rule. The sequence uses the first sub-rule that yields
+	 * a block, so outside the biome the old rule decides.
 	 */
 	public static void registerSurfaceRules(Identifier biomeLocation, NoiseGeneratorSettings settings, BlockState aboveBlock, BlockState belowBlock) {
 		((NoiseGeneratorSettingsAccess) settings).setSurfaceRule(
-				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biomeLocation)),
-						SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(aboveBlock)), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(belowBlock)))),
-						settings.surfaceRule()));
+				SurfaceRules.sequence(biomeSurfaceRule(biomeLocation, aboveBlock, belowBlock), settings.surfaceRule()));
+	}
+
+	/**
+	 * Builds the ifTrue(isBiome) branch for one biome. Inside the named biome the floor surface
+	 * becomes aboveBlock and the layer under it becomes belowBlock. Outside the biome the branch
+	 * yields nothing, so the next sub-rule of the enclosing sequence decides.
+	 */
+	private static SurfaceRules.RuleSource biomeSurfaceRule(Identifier biomeLocation, BlockState aboveBlock, BlockState belowBlock) {
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biomeLocation)),
+				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(aboveBlock)), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(belowBlock))));
 	}
 }
